The favorites pager keeps one cursor open for the whole life of the screen, and the adapter, the page listener and the delete code all have to reposition it before reading. Two things go wrong today. Opening the screen with no favorites crashes, and so does opening it with a start position beyond the list. The delete flow is also written out twice. The screen should work from a stable snapshot of the favorites. It should close itself when there is nothing to show, land on the nearest real page for an out-of-range start, and delete through one shared path.

The screen queries the favorites table once in `onCreate` and stores the cursor in `smsPageCursor`. That single cursor is read by `getCount` and `getItem` of the adapter, by `onPageSelected`, by the startup code that fills `curentItemId` and `curentItemName`, and by both delete paths. Each reader calls `moveToPosition` first, because `getItem` is called by the pager whenever it likes and leaves the cursor somewhere else. The header comment and the field comment both warn about this, which tells me the design is known to be fragile. The cursor also stays open until `onDestroy`. A delete has to close it and replace the field, so the anonymous adapters that read the field pick up the new query.

The fragile part shows up at startup. After installing the adapter, `onCreate` calls `moveToPosition` with the intent's `com.lorreza.smslove.position` extra and then reads `_id` and `name` straight away. It never checks the result of `moveToPosition`. If the table is empty, `moveToPosition(0)` returns false and `getLong` throws a `CursorIndexOutOfBoundsException`, so the activity dies as it opens. The same happens when the extra is past the end. Take an extra of 7 with three favorites. The pager itself probably clamps `setCurrentItem(7)` to its last page. The subtitle, though, is built from the raw extra and reads "8", text_from, "3". Then the cursor read at position 7 throws. `MainActivity` starts this screen with an intent, and the extra it passes can come from a list that no longer matches the table, so neither case is far-fetched.

The second weakness is duplication. The `CheckBoxFavorite` branch of the click listener and the `action_delete_mysms` branch of `onOptionsItemSelected` are two copies of the same forty-odd lines. Each copy deletes, closes and requeries, builds a second and third copy of the anonymous adapter, clamps the position and refreshes title, subtitle and fields. The subtitle formula is written four times. Any fix to the position handling would have to be made in every copy.

I want the pager to work from a snapshot rather than a live cursor. A new `loadFavorites` method queries the table and walks the cursor once with `moveToNext`. It copies `_id` and `name` into two lists, `favoriteIds` and `favoriteNames`, and closes the cursor in a `finally` block. Position i of both lists is page i. The adapter's `getCount` becomes the list size and `getItem` becomes `favoriteIds.get(pos)`, with no shared position to disturb. The listener and startup read the lists the same way. Only `_id` and `name` are ever read from the row, so nothing else is worth keeping.

An alternative the code suggests is to keep the cursor and simply check the boolean from `moveToPosition` everywhere. That would leave five readers that must remember to do so, and a cursor that has to be closed, replaced and closed again in `onDestroy`. I could also switch to a `CursorLoader` or a cursor-backed adapter, but that adds machinery for a screen that only ever shows what it loaded. The lists make every reader a plain index, and the cursor's lifetime shrinks to one method. The `onDestroy` close goes away, because no cursor outlives `loadFavorites`.

The three anonymous adapters collapse into one inner class, `FavoritesPagerAdapter`, extending `FragmentStatePagerAdapter` and reading the lists. I still install a fresh instance after every delete instead of calling `notifyDataSetChanged`. The existing comment says a new instance is what makes the pager drop its old pages and rebuild them from the shorter data. I keep that behaviour rather than relying on `getItemPosition` tricks with saved fragment state keyed by position.

The title, the subtitle and the two current-row fields were always set together. I put them in `showPosition(pos)`, and `onPageSelected`, startup and delete all call it. The subtitle keeps its format: one-based position, then text_from, then the total. `onPageSelected` previously set the subtitle and the current-row fields but not the title. With `showPosition` it also sets the title to `text_favorite` again. That is the same string that is already there, so nothing visible changes.

Position bounds go into `clampPosition`. It returns the last page for anything at or past the size, 0 for anything negative, and the value itself otherwise. The delete path needs exactly that. It used to test `positionId == count` and step back one, which covers the only case a single delete can produce. The clamp gives the same result there and also copes if the delete removed nothing or the table shrank by more. Startup uses the same method on the intent extra, so the pager, the subtitle and the fields all agree on one index.

The empty table at startup needs its own answer, because there is no page to clamp to. I call `finish()` right after `loadFavorites` when `favoriteIds` is empty and return from `onCreate`. That skips the adapter, the listeners and the ad controller. `onResume`, `onPause` and `onDestroy` already check `mAdsMobFoxInnerControler` for null, so they stay safe on that short path. The delete path keeps `onBackPressed()` when the last favorite goes, as it does today.

The shared `deleteCurrentFavorite` keeps the original order of steps. It deletes by `curentItemId` and reloads the lists. It reads `mViewPager.getCurrentItem()` before `setAdapter`, because a new adapter resets the pager to item 0. Then it installs the adapter and either leaves or clamps, moves and calls `showPosition`. When the clamped index is not 0, the pager fires `onPageSelected` and `showPosition` runs twice with the same index. That is harmless, and the direct call is still needed for index 0, where no callback comes. Both the click branch and the menu branch now call this method and then `break`. The menu branch still falls through to `super.onOptionsItemSelected`, as before.

Some examples. Say there are four favorites, the user is on index 3, and they delete it. Today the requery leaves three rows, `positionId` 3 equals the count, it becomes 2, and the subtitle reads "3", text_from, "3". With the new code the lists hold three entries, `clampPosition(3)` returns 2, and the result is the same page and subtitle. If they are on index 1 instead, both versions stay at index 1, which now shows the row that followed the deleted one. If the table is empty when the screen opens, today's code throws, and the new code finishes the activity.

Several comments must change with this. The file header describes the single shared cursor, so it now has to describe the snapshot lists, the close-on-empty startup and the clamped start position. The field comment about repositioning goes away along with the field. The comment on the click-handler delete now says that both deletes share one method. The `onDestroy` comment about closing the last cursor disappears. `java.util.ArrayList` needs an import. `Cursor`, `FragmentManager`, `FragmentStatePagerAdapter` and `Fragment` are all still used.

Nothing outside the class changes. `smsPageCursor` was private, the activity's class name and the intent extra key stay as they are, and `FavoriteSmsPageFragment.newInstance` still gets a row id and a position. `FavoritesAndMySmsTest` refers to the activity only by class, so it keeps compiling.

A test should check that the activity finishes at once when the favorites table is empty. It should check that an extra past the end shows the last page with a matching subtitle. It should check that deleting the last page moves to the new last page, and that deleting a middle page keeps the index. Copy and share after a delete should act on the row now on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favorite messages one per page and lets the user copy, share or delete the one
- * on screen. A single cursor over the whole favorites table feeds both the pager adapter and the
- * page-change listener. Each of them moves the cursor to the row it needs before reading it. The
- * listener and the startup code keep the current row's `_id` and `name` in fields, and copy, share
- * and delete act on those fields. A delete removes the row by `_id`, queries the table again,
- * installs a new adapter and then either moves to a valid page or leaves the screen.
+ * on screen. The `_id` and `name` of every favorite are read into two lists by a short query whose
+ * cursor is closed straight away; the pager adapter and the page-change listener both index into
+ * those lists. The listener and the startup code keep the current row's `_id` and `name` in fields,
+ * and copy, share and delete act on those fields. A delete removes the row by `_id`, reloads the
+ * lists, installs a new adapter and then either moves to a valid page or leaves the screen. The
+ * screen is also left at startup when there are no favorites, and a start position outside the
+ * list is clamped to the nearest page.
  */
 package com.lorreza.smslove;
 
@@ -28,14 +30,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class FavoriteSmsPagerActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
     /**
-     * Shared by the adapter's getCount/getItem, the page listener and the delete code. Its
-     * position is not stable, so every reader must call moveToPosition before reading a column.
-     */
-    private Cursor smsPageCursor;
+     * Snapshot of the favorites table in query order: position i of both lists is page i of the
+     * pager. Filled by loadFavorites, which closes its cursor before returning, so no reader has to
+     * reposition a shared cursor.
+     */
+    private final ArrayList<Long> favoriteIds = new ArrayList<Long>();
+    private final ArrayList<String> favoriteNames = new ArrayList<String>();
     private Toolbar toolbar;
     /**
      * `_id` and `name` of the row on screen. They are written on startup, on page change and after
@@ -50,12 +56,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The adapters read rows from this cursor until the activity goes away; a delete closes
-        // the one it replaces, and the last one is closed here.
-        if(smsPageCursor != null){
-            smsPageCursor.close();
-        }
-
         if(mAdsMobFoxInnerControler != null){
             // Passes whether the activity is really finishing, as opposed to being destroyed for
             // recreation, so the ad controller can tell the two apart.
@@ -100,41 +100,26 @@
         ImageView btCopy = (ImageView) findViewById(R.id.ButtonCopy);
         ImageView btShare = (ImageView) findViewById(R.id.ButtonShare);
 
-        // Создание курсора для перехода между смс-ками
-        smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
-                null, null, null, null);
+        // Чтение избранных смс для перехода между ними
+        loadFavorites();
+
+        if (favoriteIds.isEmpty()) {
+            // Nothing to page through: without a row there is no current `_id` or `name`, so the
+            // screen is closed instead of showing an empty pager.
+            finish();
+            return;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        FragmentManager fm = getSupportFragmentManager();
-        // Page count is the cursor's row count. Each page is built from the row `_id` and its
-        // position.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-            @Override
-            public int getCount() {
-                return smsPageCursor.getCount();
-            }
-
-            @Override
-            public Fragment getItem(int pos) {
-                // Moves the shared cursor, so anything that later reads from it must reposition it
-                // first.
-                smsPageCursor.moveToPosition(pos);
-                return FavoriteSmsPageFragment.newInstance(
-                        smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id")), pos);
-            }
-        });
+        // Page count is the number of favorites read. Each page is built from the row `_id` and
+        // its position.
+        mViewPager.setAdapter(new FavoritesPagerAdapter(getSupportFragmentManager()));
         // Keeps the subtitle and the current-row fields in step with the page the user swipes to.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // При переключении страницы мы обновляем подзаголовок и текущую запись
             @Override
             public void onPageSelected(int pos) {
-                // The subtitle is a one-based position, then the text_from string, then the total.
-                // For example, page index 2 of 5 rows shows "3", text_from, "5".
-                getSupportActionBar().setSubtitle((pos + 1) +
-                        (getResources().getString(R.string.text_from)) + smsPageCursor.getCount());
-                smsPageCursor.moveToPosition(pos);
-                curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-                curentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("name"));
+                showPosition(pos);
             }
 
             @Override
@@ -146,83 +131,25 @@
             }
         });
 
-        // Переходим на позицию, переданную в интенте
-        mViewPager.setCurrentItem(getIntent().getIntExtra("com.lorreza.smslove.position", 0));
-
-        // Title and subtitle are set here for the starting page, using the same intent position
-        // (default 0).
-        getSupportActionBar().setTitle(getResources().getString(R.string.text_favorite));
-        getSupportActionBar().setSubtitle((getIntent().getIntExtra("com.lorreza.smslove.position", 0) + 1)+
-                (getResources().getString(R.string.text_from)) + smsPageCursor.getCount());
+        // Переходим на позицию, переданную в интенте, ограничив её числом избранных смс
+        int startPosition = clampPosition(getIntent().getIntExtra("com.lorreza.smslove.position", 0));
+        mViewPager.setCurrentItem(startPosition);
 
         // ViewPager reports a page selection only when the current item changes, so a start at
-        // position 0 gives no callback. The current-row fields are therefore read here directly
-        // rather than left to the listener.
-        smsPageCursor.moveToPosition(getIntent().getIntExtra("com.lorreza.smslove.position", 0));
-        curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-        curentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("name"));
+        // position 0 gives no callback. Title, subtitle and the current-row fields are therefore
+        // set here directly for the starting page rather than left to the listener.
+        showPosition(startPosition);
 
         //Обработка нажатий меню
         View.OnClickListener onClMenuItem = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
 
-                    // Deletes the row on screen, then rebuilds the pager from a fresh query; this
-                    // is the same sequence as the options-menu delete.
+                    // Deletes the row on screen, then rebuilds the pager from a fresh read of the
+                    // table; the options-menu delete runs the same method.
                     case R.id.CheckBoxFavorite:
 
-                        Uri uri = ContentUris.withAppendedId(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, curentItemId);
-                        getContentResolver().delete(uri, null, null);
-
-                        // The old cursor is closed before it is replaced. The new adapter below
-                        // reads the field, so it sees the new query.
-                        smsPageCursor.close();
-                        smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
-                                null, null, null, null);
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        // Read before setAdapter, because setting a new adapter resets the pager's
-                        // current item.
-                        int positionId = mViewPager.getCurrentItem();
-
-                        // A new adapter instance is needed so the pager drops its old pages and
-                        // rebuilds them from the shorter cursor.
-                        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-                            @Override
-                            public int getCount() {
-                                return smsPageCursor.getCount();
-                            }
-
-                            @Override
-                            public Fragment getItem(int pos) {
-                                smsPageCursor.moveToPosition(pos);
-                                return FavoriteSmsPageFragment.newInstance(
-                                        smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id")), pos);
-                            }
-                        });
-
-                        if (smsPageCursor.getCount() != 0) {
-                            // When the deleted row was the last page, the old index now equals the
-                            // count and is out of range. For example, deleting index 3 of 4 leaves
-                            // 3 rows, so the pager moves to index 2. Otherwise the same index now
-                            // shows the row that followed the deleted one.
-                            if (positionId == smsPageCursor.getCount()) {
-                                positionId -= 1;
-                            }
-
-                            mViewPager.setCurrentItem(positionId);
-                            smsPageCursor.moveToPosition(positionId);
-                            curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-                            curentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("name"));
-
-                            getSupportActionBar().setTitle(getResources().getString(R.string.text_favorite));
-                            getSupportActionBar().setSubtitle((positionId + 1) +
-                                    (getResources().getString(R.string.text_from)) + smsPageCursor.getCount());
-                        } else {
-                            // No favorites remain, so there is nothing to show and the screen is
-                            // closed.
-                            onBackPressed();
-                        }
+                        deleteCurrentFavorite();
 
                         break;
 
@@ -278,57 +205,115 @@
 
         switch (item.getItemId()) {
 
-            // Delete from the toolbar. It follows the same steps as the delete branch in the click
-            // handler: delete by the current `_id`, close and re-query, then rebuild the adapter.
+            // Delete from the toolbar. It runs the same method as the delete branch in the click
+            // handler: delete by the current `_id`, reload the favorites, then rebuild the adapter.
             case R.id.action_delete_mysms:
 
-                Uri uri = ContentUris.withAppendedId(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, curentItemId);
-                getContentResolver().delete(uri, null, null);
-
-                smsPageCursor.close();
-                smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
-                        null, null, null, null);
-
-                FragmentManager fm = getSupportFragmentManager();
-                // Must be captured before setAdapter below, which moves the pager back to item 0.
-                int positionId = mViewPager.getCurrentItem();
-
-                mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-                    @Override
-                    public int getCount() {
-                        return smsPageCursor.getCount();
-                    }
-
-                    @Override
-                    public Fragment getItem(int pos) {
-                        smsPageCursor.moveToPosition(pos);
-                        return FavoriteSmsPageFragment.newInstance(
-                                smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id")), pos);
-                    }
-                });
-
-                if (smsPageCursor.getCount() != 0) {
-                    // Clamps an index that fell off the end, for example from 2 to 1 when the last
-                    // of 3 rows was deleted.
-                    if (positionId == smsPageCursor.getCount()) {
-                        positionId -= 1;
-                    }
-
-                    mViewPager.setCurrentItem(positionId);
-                    smsPageCursor.moveToPosition(positionId);
-                    curentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-                    curentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("name"));
-
-                    getSupportActionBar().setTitle(getResources().getString(R.string.text_favorite));
-                    getSupportActionBar().setSubtitle((positionId + 1) +
-                            (getResources().getString(R.string.text_from)) + smsPageCursor.getCount());
-                } else {
-                    onBackPressed();
-                }
+                deleteCurrentFavorite();
 
                 break;
         }
         // Every item, including delete, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads `_id` and `name` of every favorite into the lists, replacing what they held. The
+     * cursor lives only for the duration of this call.
+     */
+    private void loadFavorites() {
+        favoriteIds.clear();
+        favoriteNames.clear();
+
+        Cursor cursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
+                null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                favoriteIds.add(cursor.getLong(idIndex));
+                favoriteNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns {@code pos} limited to the pages that exist: anything past the end gives the last
+     * page and anything below 0 gives 0. Expects at least one favorite.
+     */
+    private int clampPosition(int pos) {
+        if (pos >= favoriteIds.size()) {
+            return favoriteIds.size() - 1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Updates the title, the subtitle and the current-row fields for the page at {@code pos}.
+     * The subtitle is a one-based position, then the text_from string, then the total. For
+     * example, page index 2 of 5 rows shows "3", text_from, "5".
+     */
+    private void showPosition(int pos) {
+        getSupportActionBar().setTitle(getResources().getString(R.string.text_favorite));
+        getSupportActionBar().setSubtitle((pos + 1) +
+                (getResources().getString(R.string.text_from)) + favoriteIds.size());
+        curentItemId = favoriteIds.get(pos);
+        curentItemName = favoriteNames.get(pos);
+    }
+
+    /**
+     * Deletes the row on screen by its `_id`, reloads the favorites and installs a new adapter, so
+     * the pager drops its old pages and rebuilds them from the shorter lists. Then either moves to
+     * a valid page or, when no favorites remain, leaves the screen.
+     */
+    private void deleteCurrentFavorite() {
+        Uri uri = ContentUris.withAppendedId(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, curentItemId);
+        getContentResolver().delete(uri, null, null);
+
+        loadFavorites();
+
+        // Read before setAdapter, because setting a new adapter resets the pager's current item.
+        int positionId = mViewPager.getCurrentItem();
+
+        mViewPager.setAdapter(new FavoritesPagerAdapter(getSupportFragmentManager()));
+
+        if (favoriteIds.isEmpty()) {
+            // No favorites remain, so there is nothing to show and the screen is closed.
+            onBackPressed();
+            return;
+        }
+
+        // When the deleted row was the last page, the old index now equals the count and is out
+        // of range. For example, deleting index 3 of 4 leaves 3 rows, so the pager moves to
+        // index 2. Otherwise the same index now shows the row that followed the deleted one.
+        positionId = clampPosition(positionId);
+        mViewPager.setCurrentItem(positionId);
+        showPosition(positionId);
+    }
+
+    /**
+     * Builds one page per favorite from the snapshot lists, passing the row `_id` and its
+     * position. A fresh instance is installed after each delete.
+     */
+    private class FavoritesPagerAdapter extends FragmentStatePagerAdapter {
+
+        FavoritesPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return favoriteIds.size();
+        }
+
+        @Override
+        public Fragment getItem(int pos) {
+            return FavoriteSmsPageFragment.newInstance(favoriteIds.get(pos), pos);
+        }
+    }
 }
